During a route the service announces distance, climb and mean speed by voice exactly every five minutes, and nothing that starts the service can change that. On short routes five minutes is too long to be useful, on long outings it can be too chatty, and some users want no periodic announcements at all. The screen that starts a route should be able to choose how many minutes pass between announcements, or turn them off with zero. A route started without that choice must keep today's five-minute rhythm, and ending the service must stop the announcement schedule completely.

Right now startInfoRouteTask builds a local Timer and schedules infoRouteTask with a fixed delay and period of 1000*60*5 on both arguments, which is 300000 ms. Every five minutes the task posts to a Handler and, unless paused, calls speak with the route status string. The interval is a literal inside the schedule call, so there is no way to influence it from outside. The only place that reacts to route mode is the "skimoRoute" branch in onStartCommand, which sets challengeId, creates the notification and sets speakerEnabled to true.

The need is a start-time option, so the natural home is that same "skimoRoute" branch. That branch already reads extras such as "challengeId", so reading one more extra there fits the way the service is driven through start commands. I use "infoRouteMinutes" as an int extra, with a default of 5 when it is missing. Callers that start a route today send no such extra, so they get exactly the 300000 ms they get now. Minutes are friendlier for a caller than milliseconds, and an int is enough. I multiply with 1000L so that large minute values do not overflow int arithmetic.

The interval has to live in a field, infoRouteIntervalMillis, which starts at 1000*60*5. startInfoRouteTask then uses that field for both the first delay and the period. A value of zero or less means that no timer is created at all. That is the cleanest way to offer "off": the periodic task never exists, while the start message, the "speak" order and the final "dieOnFinish" announcement keep working, because they do not go through the timer.

Ordering is the tricky part. onInit runs later than onCreate, and it is what calls startInfoRouteTask. On the main thread, the onStartCommand that carries the extra is probably handled before the speech engine's onInit callback, so the field would already hold the new value when the task is first scheduled. I do not want to depend on that. A later start command could also carry a different value. So when the computed interval differs from the current field, I store it, and if ready is already 1, meaning onInit has run and scheduled with the old value, I call startInfoRouteTask again. For that to be safe, startInfoRouteTask must first drop any earlier schedule. Otherwise a restart would leave two timers announcing.

Dropping the earlier schedule requires keeping the Timer itself, not only the TimerTask. Today the Timer is a local variable, and onDestroy only calls infoRouteTask.cancel(). That stops the task but leaves the timer's thread alive. I add an infoRouteTimer field and a small private stopInfoRouteTask that cancels and nulls both the task and the timer. startInfoRouteTask calls it first, and onDestroy calls it in place of the bare task cancel. This keeps one teardown path. Its only visible effect at destroy time is that the timer thread ends too, which is what "stop the announcements" should mean anyway.

I considered making the interval a constant, or reading it from shared preferences. A constant solves nothing for the caller. Preferences would add a stored setting that other parts of the program might come to rely on, while the start intent already carries the per-route configuration. Tracker mode does not read the extra. In that mode speak is silent because speakerEnabled is false, so the interval there does not matter.

For example, a route start with infoRouteMinutes set to 2 currently still announces first at 300000 ms and then every 300000 ms. With the new code, newInterval becomes 120000. It differs from 300000, so the field is updated, and the first announcement comes at 120000 ms, then every 120000 ms. A start with infoRouteMinutes set to 0 currently behaves like the five-minute case. Now the field becomes 0, startInfoRouteTask returns after clearing any old schedule, and no periodic announcement is ever spoken. A start without the extra computes 300000, equal to the field, so nothing is rescheduled.

A test should check the following. A missing extra keeps the 300000 ms schedule. A positive value schedules at that many minutes for both delay and period. Zero and negative values create no timer. A changed value after onInit leaves exactly one active timer. onDestroy cancels the timer as well as the task. I also update the comments that say "five minutes", in the startInfoRouteTask javadoc, the schedule comment and onDestroy, because they would otherwise be false.

@@ -97,6 +97,15 @@
     private long mTotalMilis; //El tiempo que lleva hasta el momento activo
     private TimerTask infoRouteTask;
     /**
+     * Timer that runs infoRouteTask; kept so a changed interval or onDestroy can end its thread.
+     */
+    private Timer infoRouteTimer;
+    /**
+     * Period of the spoken progress announcements in milliseconds, five minutes unless a route
+     * start supplies "infoRouteMinutes"; zero or less turns them off.
+     */
+    protected long infoRouteIntervalMillis = 1000*60*5;
+    /**
      * Set once the end-of-route announcement is queued, so onDestroy leaves the speech engine
      * running for onDone to release.
      */
@@ -191,6 +200,13 @@
 				challengeId=intent.getStringExtra("challengeId");
 				createNotification("skimoRoute");
                 speakerEnabled = true;
+				// Minutes between progress announcements; a missing extra keeps five, and a value
+				// that differs from the current one reschedules them if onInit already ran.
+				long newInterval = 1000L*60*intent.getIntExtra("infoRouteMinutes", 5);
+				if(newInterval != infoRouteIntervalMillis){
+					infoRouteIntervalMillis = newInterval;
+					if(ready==1)startInfoRouteTask();
+				}
 			}
 			/*OPTIONS SET UP*/
 			if (intent.getStringExtra("order")!=null && intent.getStringExtra("order").equals("stop")) {
@@ -246,10 +262,8 @@
             speaker.shutdown();
             speaker = null;
         }
-        // Stops the periodic five-minute announcements.
-        if(infoRouteTask!=null){
-            infoRouteTask.cancel();
-        }
+        // Stops the periodic announcements and their timer thread.
+        stopInfoRouteTask();
     }
 
     /**
@@ -746,13 +760,16 @@
     }
 
     /**
-     * A Timer thread fires every five minutes and posts to a Handler bound to the calling thread;
-     * announcements are skipped while paused, and any exception, such as a missing track, is
-     * caught and printed.
+     * A Timer thread fires every infoRouteIntervalMillis and posts to a Handler bound to the
+     * calling thread; announcements are skipped while paused, and any exception, such as a missing
+     * track, is caught and printed. Any earlier schedule is dropped first, and an interval of zero
+     * or less schedules nothing.
      */
     public void startInfoRouteTask(){
+        stopInfoRouteTask();
+        if(infoRouteIntervalMillis<=0)return;
         final Handler handler = new Handler();
-        Timer timer = new Timer();
+        infoRouteTimer = new Timer();
         infoRouteTask= new TimerTask() {
             @Override
             public void run() {
@@ -770,8 +787,22 @@
                 });
             }
         };
-        // First run after 300000 ms (5 minutes), then repeated at the same interval.
-        timer.schedule(infoRouteTask, 1000*60*5,1000*60*5);
+        // First run after one interval (300000 ms by default), then repeated at the same interval.
+        infoRouteTimer.schedule(infoRouteTask, infoRouteIntervalMillis, infoRouteIntervalMillis);
+    }
+
+    /**
+     * Cancels the announcement task and its timer, if any, so no further announcements fire.
+     */
+    private void stopInfoRouteTask(){
+        if(infoRouteTask!=null){
+            infoRouteTask.cancel();
+            infoRouteTask=null;
+        }
+        if(infoRouteTimer!=null){
+            infoRouteTimer.cancel();
+            infoRouteTimer=null;
+        }
     }
 
 }
